In CosmeticsRuntime, drawLayers opens by working out which cached frame a wearer gets, when that frame is reconfigured and which old wearer is evicted, all before any timing, input sampling or drawing. The remote reconfigure rule is even explained twice. Separate frame selection from drawing so each can be read and changed on its own, with rendering, reconfiguration and the 128-wearer limit unchanged.

At present drawLayers declares an unassigned Frame and fills it in one of two branches. The local branch takes the shared frame and configures it from the wardrobe. The remote branch looks up or creates a frame, compares outfit map instances, maybe reconfigures, and then trims the cache. Only after that does the method reach its own work, starting with the elapsed time. The two branches share nothing but the variable they assign, and the reconfigure rule is stated once above the if and again inside the else. That is cache policy sitting in the middle of a drawing method.

I want one private method, wearerFrame, that answers a single question: which configured frame does this entity use right now? The local case returns early, so the remote case no longer needs an else, and each rule gets one comment beside the line it governs. It belongs next to localFrame, which already does the lazy creation for the local player. I considered moving the limit into the map by overriding removeEldestEntry, but that would split the remote rules between the field and the method, and the aim is to have them in one place. I also leave the dt and time updates in drawLayers, because they describe a draw and not the choice of a frame.

The order of steps inside the remote case has to stay as it is. The lookup comes first, and since the map is in access order, that makes the current wearer the most recent entry. Eviction comes last and takes the first key, so it cannot remove the wearer about to be drawn. With 128 other wearers cached and a new one arriving, the size becomes 129, the least recently drawn entry goes and 128 remain. The new method gives the same result, since the check is still size() > 128 after the insertion.

Reconfiguration keeps its identity comparison. If a remote wearer is drawn twice with the same outfit map instance, OutfitAppearance.configure runs at most on the first draw, both now and afterwards. If the second draw brings a different map with equal contents, it runs again in both forms, because != compares references. When entity == local, wardrobe.configure runs on every draw and remoteFrames is not touched.

The comment on remoteFrames says drawLayers does the evicting, so it has to name the new method instead. Nothing changes for callers: drawLayers keeps its signature, and lastLocal is still set before a frame is chosen. A test worth having would pin the remote rules: the same frame for a repeated entity, no second configure for the same map instance, and the oldest of 129 wearers dropped while the newest stays. Drawing itself needs a GL context, so frame selection is probably the easier part to cover.

@@ -39,7 +39,7 @@
     /** Shared render and animation state for the local player. */
     private Frame localFrame;
     /**
-     * Uses access order, so iteration starts at the least recently drawn wearer, which drawLayers
+     * Uses access order, so iteration starts at the least recently drawn wearer, which wearerFrame
      * evicts once more than 128 are cached.
      */
     private final Map<Object, Frame> remoteFrames =
@@ -229,22 +229,7 @@
     void drawLayers(Object renderer, Object entity, float delta, Object local,
             Map<String, String> remoteOutfit) {
         lastLocal = local;
-        Frame frame;
-        // The local frame is reconfigured from the wardrobe on every draw, while a remote frame is
-        // reconfigured only when a new outfit map instance arrives.
-        if (entity == local) {
-            frame = localFrame();
-            wardrobe.configure(frame);
-        } else {
-            frame = remoteFrames.computeIfAbsent(entity, key -> newWearerFrame());
-            // Reconfigure only when a different outfit map arrives.
-            if (frame.lastOutfit != remoteOutfit) {
-                OutfitAppearance.configure(frame, remoteOutfit);
-                frame.lastOutfit = remoteOutfit;
-            }
-            // Evict the least recently drawn wearer beyond 128 cached frames.
-            if (remoteFrames.size() > 128) remoteFrames.remove(remoteFrames.keySet().iterator().next());
-        }
+        Frame frame = wearerFrame(entity, local, remoteOutfit);
         // Seconds since this frame was last drawn; zero on its first draw.
         double now = System.nanoTime() * 1e-9;
         frame.dt = frame.time == 0.0 ? 0.0 : now - frame.time;
@@ -296,6 +281,25 @@
         return frame;
     }
 
+    /** Returns the wearer's cached or new frame, configured for the outfit about to be drawn. */
+    private Frame wearerFrame(Object entity, Object local, Map<String, String> remoteOutfit) {
+        // The local frame is reconfigured from the wardrobe on every draw.
+        if (entity == local) {
+            Frame frame = localFrame();
+            wardrobe.configure(frame);
+            return frame;
+        }
+        Frame frame = remoteFrames.computeIfAbsent(entity, key -> newWearerFrame());
+        // A remote frame is reconfigured only when a different outfit map instance arrives.
+        if (frame.lastOutfit != remoteOutfit) {
+            OutfitAppearance.configure(frame, remoteOutfit);
+            frame.lastOutfit = remoteOutfit;
+        }
+        // Evict the least recently drawn wearer beyond 128 cached frames.
+        if (remoteFrames.size() > 128) remoteFrames.remove(remoteFrames.keySet().iterator().next());
+        return frame;
+    }
+
     private Frame localFrame() {
         if (localFrame == null) localFrame = newWearerFrame();
         return localFrame;
